Moving through a long list screen is slow: every press of up or down moves the selection by exactly one entry, holding the key does nothing more, and at the last entry down simply stops, so reaching the top again means pressing up once per entry. Room, clan and lobby lists can be long on a phone keypad. List screens should keep moving the selection while up or down is held, after a short pause, and a single press past either end should wrap to the other end. Holding should stop at the ends rather than spin around.

Today the base screen handles navigation entirely inside keyPressed. UP decrements selected when it is above zero, DOWN increments it when it is below items.size() - 1, and nothing else happens. keyReleased is empty and update is empty, so the class has no notion of a key being held. On a keypad phone that means a list of thirty rooms needs up to twenty-nine separate presses, and there is no shortcut from the bottom back to the top.

The cause is simply that the selection only changes on the press event. MIDP canvases do offer a keyRepeated callback, but its delivery differs from handset to handset and the class does not use it. What the class does have is a frame clock: tick is a public static counter that advances once per frame, and the class comment says the main screen ticks every screen, so update is probably called once per frame as well. Timing the repeat off tick keeps the behaviour the same on every device and needs nothing new from outside the class.

So I want a small piece of state per screen: whether a direction key is held, which action it was, the frame it went down and the last frame the hold was examined. These are instance fields, not statics, because each list keeps its own selection. Two constants set the feel: a delay of 8 frames before repeating starts and a rate of one step every 2 frames after that.

I pull the stepping into one helper that takes a step of -1 or 1 and a flag saying whether to wrap. A fresh press wraps; a repeat clamps. That split matters: if repeats also wrapped, holding down on a long list would spin past the end and start again from the top, which is exactly the overshoot to avoid. With clamping, holding stops cleanly on the last entry, and one more deliberate press takes you round to the first.

The helper also has to cope with an empty list and with a selection that points past the end because the items vector shrank. Today an empty list makes UP and DOWN no-ops in practice, since selected stays at 0; the helper returns immediately when there are no items, keeping that. For a stale selection I clamp the starting point to count - 1 before stepping, so with selected at 5 and three items, UP lands on 1 and DOWN wraps to 0, instead of the odd jump that stepping from 5 would give.

keyPressed then calls the helper with wrapping and records the hold for UP and DOWN. Every other action clears the hold first. This is important because FIRE, the left soft key and the right soft key can all switch to another screen or open the menu; the key release would then go to whatever is current, and the old screen would otherwise keep believing a key is down and start scrolling by itself when it is shown again.

keyReleased clears the hold when the released key maps to the held action. It compares through InputHandler.action, the same mapping keyPressed uses, so a key that moves the selection also stops it.

The repeat itself lives in a protected method that update calls. Some screens override update — LoginHost has its own final update — and those will not repeat unless they call the new method; such screens probably paint themselves rather than a list, so I leave them alone, and the method comment says how to opt in.

Several timing edges need care in that method. If update runs more than once in the same frame, the method returns when tick equals the last frame it saw, so a frame never produces two steps. GameState.reset sets tick back to 0, and the Phom and Tien Len packet handlers call it when a round starts; if that happens while a key is down, tick becomes smaller than the recorded frames, so I restart the hold from the current tick instead of computing a negative duration. And if the screen was not updated for more than the repeat delay, it was probably hidden behind another screen or a dialog, and the release probably went elsewhere, so the hold is dropped rather than trusted.

A worked example: ten items, selected 0, DOWN pressed at tick 100. The press moves to 1 at once, as today. Frames 101 to 107 give held durations of 1 to 7, below the delay, so nothing moves. At 108 the duration is 8 and (8 - 8) % 2 is 0, so selection becomes 2; at 110 it becomes 3, and so on until it reaches 9, where the clamp holds it. Under the present code the same hold leaves the selection at 1.

A second example: selected 9 of ten entries and DOWN pressed. Today the guard selected < items.size() - 1 fails and nothing happens. Now the helper computes 10, which is not below the count, and with wrapping on it becomes 0. Pressing UP on entry 0 likewise goes to 9, where today it stays at 0.

The repeat only steps; it never calls select, so holding a key cannot accidentally open a room. FIRE keeps its existing bounds check against items.size() before calling select, and the menu and back actions behave as before apart from releasing the hold.

The class comment describes the list behaviour, so it has to mention wrapping and repeating or it becomes false. Nothing in cleanup or initClass needs to change: the new state is per instance and tick handling in reset stays as it is.

A test should pin down: a single UP at index 0 goes to the last index and a single DOWN at the last index goes to 0; a held DOWN moves nothing before the delay, one step at exactly the delay frame and one step every rate frames after; a held key stops at the end without wrapping; calling update twice in the same tick does not double-step; a reset of tick during a hold restarts the delay; a long gap without updates drops the hold; FIRE or the soft keys clear it; and an empty item list is left untouched by every direction action.

@@ -7,8 +7,9 @@
 
 /**
  * A full screen that MainScreen ticks and paints. Unless a screen paints itself, it is a titled
- * list: up and down move the selection, fire picks the entry, the left soft key opens the
- * screen's commands and the right soft key goes back.
+ * list: up and down move the selection, wrapping from one end to the other and repeating while
+ * held, fire picks the entry, the left soft key opens the screen's commands and the right soft
+ * key goes back.
  */
 public abstract class GameState extends BaseScreen {
     /**
@@ -26,8 +27,49 @@
      * The label of the right soft key, null for none.
      */
     public String backLabel;
+    /**
+     * Frames up or down must stay held before the selection starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Frames between two repeated steps.
+     */
+    private static final int REPEAT_RATE = 2;
+    /**
+     * Whether up or down is held on this screen, which of the two, the frame it went down and
+     * the last frame the hold was looked at.
+     */
+    private boolean keyHeld;
+    private int heldAction;
+    private int heldSince;
+    private int lastSeen;
 
     public void update() {
+        repeatHeldKey();
+    }
+
+    /**
+     * Steps the selection again while up or down stays held. Repeats stop at the ends of the
+     * list instead of wrapping. Screens that override update call this themselves to keep it.
+     */
+    protected void repeatHeldKey() {
+        if (!keyHeld || tick == lastSeen) {
+            return;
+        }
+        if (tick < lastSeen) {
+            // the frame count was reset while the key was down
+            heldSince = tick;
+        } else if (tick - lastSeen > REPEAT_DELAY) {
+            // the screen was not running; the key was probably released elsewhere
+            keyHeld = false;
+            return;
+        }
+        lastSeen = tick;
+        int held = tick - heldSince;
+        if (held < REPEAT_DELAY || (held - REPEAT_DELAY) % REPEAT_RATE != 0) {
+            return;
+        }
+        moveSelection(heldAction == InputHandler.UP ? -1 : 1, false);
     }
 
     public void paint(Graphics g) {
@@ -37,29 +79,62 @@
     protected void keyPressed(int code) {
         switch (InputHandler.action(code)) {
             case InputHandler.UP:
-                if (selected > 0) {
-                    selected--;
-                }
+                moveSelection(-1, true);
+                holdKey(InputHandler.UP);
                 break;
             case InputHandler.DOWN:
-                if (selected < items.size() - 1) {
-                    selected++;
-                }
+                moveSelection(1, true);
+                holdKey(InputHandler.DOWN);
                 break;
             case InputHandler.FIRE:
+                keyHeld = false;
                 if (selected < items.size()) {
                     select(selected);
                 }
                 break;
             case InputHandler.LEFT_SOFT:
+                keyHeld = false;
                 if (!commands.isEmpty()) {
                     DialogManager.getMenu().show(commands, 0);
                 }
                 break;
             case InputHandler.RIGHT_SOFT:
+                keyHeld = false;
                 back();
                 break;
-        }
+            default:
+                keyHeld = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection by step entries. A selection past the end of the list counts as the
+     * last entry. With wrap the ends lead round to each other, without it they hold.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = selected < count ? selected : count - 1;
+        int next = current + step;
+        if (next < 0) {
+            next = wrap ? count - 1 : 0;
+        } else if (next >= count) {
+            next = wrap ? 0 : count - 1;
+        }
+        selected = next;
+    }
+
+    /**
+     * Starts timing a held up or down key from the current frame.
+     */
+    private void holdKey(int action) {
+        keyHeld = true;
+        heldAction = action;
+        heldSince = tick;
+        lastSeen = tick;
     }
 
     /**
@@ -75,6 +150,9 @@
     }
 
     protected void keyReleased(int code) {
+        if (keyHeld && InputHandler.action(code) == heldAction) {
+            keyHeld = false;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
